The logged-in payment page shows the wallet balance but never says whether it covers the order, or by how much it falls short. A user has to work that out alone before choosing a recharge. When the balance is lower than the order amount, show a red line directly under the balance reading "余额不足，还差 ￥" followed by the missing amount in the page's usual price format. When the balance is enough, no such line should appear. The line must follow the balance when a recharge result updates it on the open page. Payment and recharge behaviour stay as they are.

The page builds its views in code. For the balance it creates balanceView, sets it to "￥" plus PayUtils.formatPrice(balance), colours it black and adds it to root; the next thing added is the 余额支付 button. Nothing between the two relates the balance to the order. The only place I know of that makes that comparison is the handler behind the button, DesEncryptor, which tests DefaultPayListenerProvider.balance < DefaultPayListenerProvider.amount when the user taps. So the user probably learns of a shortage only after trying to pay, and still has to subtract to know what to recharge.

Take an order of 30 and a balance of 12.5. Today the balance area holds one line, "￥" followed by formatPrice(12.5f), and then the button. With the new line in place, a red text follows the balance: "余额不足，还差 ￥" followed by formatPrice(17.5f). With a balance of 30 or 50 against the same order, the area looks as it does now, because the extra view is GONE and takes no room in the layout.

The condition should be exactly balance < amount, the same strict comparison the button handler uses. Equal values mean the order is covered, so the hint stays hidden at 30 against 30. If I used a tolerance or a less-or-equal test here, the page could say one thing and the button do another. Both values are already static fields that the fragment reads, so I need no new data from callers and no signature changes.

The harder part is keeping the line right after a recharge. RechargeNotifier writes the parsed value to the static balance and then calls setText on provider.balanceView directly. It never goes through a method of this fragment, so a hint computed once in onCreateView would go stale: after a recharge from 12.5 to 50 the balance would read 50 while the hint still claimed 17.5 was missing. That is worse than having no hint at all.

I could give the fragment a method that updates the balance and have the notifier call it, but that means changing another class for something this page can observe itself. A TextWatcher on balanceView is enough. The notifier stores the new balance before it sets the text, so by the time afterTextChanged runs, the static holds the new value and the refresh can read it instead of parsing the displayed string. Putting the shortfall into the balance text itself is no alternative either, since the notifier's setText would overwrite it.

Order matters inside onCreateView. The first setText on balanceView happens before the watcher is attached, so I refresh the hint once explicitly when its view is created and register the watcher only afterwards. That way the callback never meets an unset shortfallView. The refresh changes only the hint view, never balanceView, so it cannot trigger itself. Each onCreateView makes a fresh pair of views, and like balanceView the new field simply points at the latest one, so a rebuilt page starts from the current static values.

The subtraction is done in float, so the difference can carry a tiny error: 100.1f minus 99.9f is slightly under 0.2. The balance line already trusts formatPrice with floats, and if that method rounds to cents, as it probably does, the hint reads correctly too. I still have to check that it does not truncate, because truncation would understate the gap by a cent. I don't want a second money format on the page just for this line.

A test should build the view with 12.5 against 30 and expect the hint visible with the formatted 17.5, then do the same with equal values and with a larger balance and expect GONE. It should also imitate the notifier: set the static balance to 20, call setText on balanceView and expect a gap of 10, then go to 50 and expect the hint to disappear. Finally, the balance text itself should be exactly what was set, since the watcher only listens.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
 	 * Balance text of the latest view; each onCreateView replaces it.
 	 */
 	TextView balanceView;
+
+	/**
+	 * Line under the balance telling how much is missing for the order; replaced together with
+	 * balanceView.
+	 */
+	private TextView shortfallView;
 
 	public static DefaultPayListenerProvider newInstance(PayViewPager pager) {
 		pageSwitcher = pager;
@@ -126,6 +134,19 @@
 		return drawable;
 	}
 
+	/**
+	 * Shows how much the balance lacks for the order, or hides the line when the balance covers
+	 * it. The comparison is the same one the balance payment button makes.
+	 */
+	private void refreshShortfall() {
+		if (balance < amount) {
+			shortfallView.setText("余额不足，还差 ￥" + PayUtils.formatPrice(amount - balance));
+			shortfallView.setVisibility(View.VISIBLE);
+		} else {
+			shortfallView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Activity activity = getActivity();
@@ -147,6 +168,27 @@
 		balanceView.setText("￥" + PayUtils.formatPrice(balance));
 		balanceView.setTextColor(Color.BLACK);
 		root.addView(balanceView);
+
+		shortfallView = new TextView(activity);
+		shortfallView.setTextColor(Color.RED);
+		refreshShortfall();
+		root.addView(shortfallView);
+		// A recharge result stores the new balance and then sets balanceView's text directly, so
+		// the text change is the signal to recompute the missing amount.
+		balanceView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShortfall();
+			}
+		});
 
 		Button payButton = new Button(activity);
 		payButton.setText("余额支付");
